Clicking a JAnchor does not reliably open its href. The whole command goes to the runtime as one string, so it is broken apart at whitespace and a target containing spaces does not reach the handler intact. Outside Windows there is no rundll32 at all, so every click only prints a stack trace. A null href launches the literal text "null", and a blank one starts the handler with no target. A click should open the file or URL with the system's associated program on any desktop platform, keep the target whole, and open nothing when there is no href.

Today actionPerformed does one thing when isHref is true. It concatenates "rundll32 url.dll,FileProtocolHandler " with href and hands the resulting single string to Runtime.exec. Any IOException is printed and then dropped. Everything the anchor promises as a link hangs on that one line, and that line has three separate weaknesses, all of which come down to the click not opening what the href names.

The first is how exec(String) treats its argument. It does not pass the string through as a command line. It splits it into tokens at every run of whitespace and starts the first token with the rest as arguments. For an href of "C:\My  Docs\help.html" the present code produces the tokens rundll32, url.dll,FileProtocolHandler, C:\My and Docs\help.html. The target no longer arrives as one argument, and the double space inside it is lost. The cure is the array form of exec, with the program, the handler entry and the target as three separate elements. The target then stays exactly as given.

The second is the platform. rundll32 and url.dll exist only on Windows. On Linux or macOS, exec fails to start the program and throws an IOException, which the catch prints. So for every non-Windows user a JAnchor is a blue underlined label that writes a stack trace on each click. The standard library has had java.awt.Desktop for exactly this purpose, so I use it on other systems. I keep rundll32 on Windows so that the behaviour users there already get stays the same apart from the argument splitting.

The third is the value of href itself. It is a plain String that any constructor or setHrefUrl can set to null. String concatenation turns null into "null", so a click on an anchor built with a null href asks the shell to open a file called null. An empty href leaves a trailing space, which exec discards, and the handler starts with no target at all. Neither outcome is useful. The anchor should simply do nothing when there is nothing to open.

I considered making isHref false whenever href is blank. That would change what isHref() reports, though, and setHrefUrl deliberately sets isHref to true whatever it receives. A caller that switches launching off with setHref(false) and back on with setHrefUrl expects isHref() to read true afterwards. So the switch stays a pure switch, and the blank check lives at the moment of the click. A small private hasHref returns true only for a non-null href whose trimmed length is above zero, and actionPerformed requires both isHref and hasHref. The comment on the switch currently says every click launches href. That becomes false, so I reword it to say a non-blank href. I also give it its own Javadoc on the isHref field. Right now it sits on the href field, which it does not describe.

I trim the target before opening it. Under exec(String) leading and trailing whitespace was discarded by the tokenizer anyway, so this keeps what happened to those characters before. It also stops a stray space pasted into setHrefUrl from producing a target that does not exist. I note this in the setHrefUrl comment, since a caller could otherwise wonder why the tooltip shows spaces the launch ignores.

The launching itself moves into a private openHref that declares IOException. actionPerformed keeps its existing catch and printStackTrace, so error handling looks the same to the user as before. Windows is detected from the os.name system property, checked for null, lowercased and tested with startsWith("windows"). Inside openHref the Windows branch calls exec with the three-element array and returns.

On other platforms Desktop brings its own failure modes, and I turn each into an IOException so they all end at the same catch. If Desktop.isDesktopSupported is false, for example in a headless environment, I throw with a short message. If the target names a file that exists, I use desktop.open on a File. That suits the relative "help.html" form the class Javadoc shows, and it needs Desktop.Action.OPEN to be supported. Otherwise I parse the target as a URI, which needs Desktop.Action.BROWSE. A URISyntaxException becomes an IOException carrying its message. A URI that parses but is not absolute is also rejected, because a browser cannot do anything sensible with a bare relative reference. Checking isSupported before each call avoids the UnsupportedOperationException that open and browse would otherwise throw past the catch.

I thought about using Desktop everywhere, Windows included, which would remove the rundll32 branch. But Desktop.browse requires a well-formed URI and open requires an existing file. rundll32's FileProtocolHandler is more forgiving about what it is handed. Switching Windows users over would risk breaking anchors that work for them today, so the narrower change is safer.

The imports need java.awt.Desktop, java.io.File, java.net.URI and java.net.URISyntaxException, kept in the file's alphabetical order. The class Javadoc gets a sentence saying that a click opens the href with the associated program, through rundll32 on Windows and Desktop elsewhere. setHref and isHref get short comments making clear that the switch does not by itself guarantee a launch when href is blank. The constructors, paint and setActionCommand are untouched. No public signature changes.

Two examples show the difference. With href null and isHref true, the present code runs "rundll32 url.dll,FileProtocolHandler null" on Windows and prints an IOException elsewhere. The new code returns from actionPerformed without starting anything. With href "http://example.org/a b" on Linux, the present code prints an IOException because rundll32 cannot be started. The new code tries new URI on that string, gets a URISyntaxException for the space, and prints an IOException naming the target. That is still a failure, but it now says the target is malformed rather than that a Windows tool is missing. An href of "http://example.org/help" on a desktop Linux session now reaches the default browser.

Existing callers keep compiling and behave as before where they were already correct. A JAnchor built with text and a URL and clicked through doClick still goes through actionPerformed. In a headless test run that now ends in the "no desktop support" IOException being printed instead of the rundll32 one. Calling setHref(false) and then setHrefUrl still leaves isHref() true, because setHrefUrl sets the switch unconditionally, exactly as now.

A test should pin down that a click with a null or blank href starts nothing. A subclass or a spy around the runtime can count launches, and that count should stay zero. isHref() should still read true after setHrefUrl following setHref(false). On Windows, an href with an inner double space should reach the process as a single argument with both spaces intact. On a headless run, the click should complete without throwing, since every Desktop failure is converted into an IOException and printed by actionPerformed.

@@ -2,10 +2,14 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -13,7 +17,9 @@
 /**
  * JAnchor is basically a hybrid button/label.  You can use it to simulate a 
  * label that has a Icon, a action command string and an optional href 
- * command string.<br>
+ * command string.  When the href is on, a click opens the href with the program
+ * the system associates with it; on Windows this goes through rundll32, elsewhere
+ * through java.awt.Desktop.<br>
  * Here is an example of it's use: 
  * <pre>
  * JAnchor anchor = new JAnchor("", icon, "help.html");
@@ -28,9 +34,12 @@
 	//#Fields # \\
 	public String defaultAction = null;	
 	/**
-	 * isHref starts true, so every click launches href unless setHref(false) is called.
+	 * The file or URL a click opens.  A null or blank href is never launched.
 	 */
 	private String href; 
+	/**
+	 * isHref starts true, so every click launches a non-blank href unless setHref(false) is called.
+	 */
 	private boolean isHref = true;
 	//# end Fields # \\	
 	
@@ -84,14 +93,57 @@
 		
 	
 	public void actionPerformed(ActionEvent e) {
-		// Hands href to the Windows rundll32 URL handler, which opens it with the program the
-		// system associates. An IOException is only printed.
-		if (isHref) {
+		// Opens href with the program the system associates: through the Windows rundll32 URL
+		// handler on Windows, through java.awt.Desktop elsewhere. A null or blank href opens
+		// nothing. An IOException is only printed.
+		if (isHref && hasHref()) {
 			try {
-				Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + href);
+				openHref(href.trim());
 			} catch (IOException ie) { ie.printStackTrace(); }
 		}
 	} //end actionPerformed()	
+
+	private boolean hasHref() {
+		return href != null && href.trim().length() > 0;
+	} //end hasHref()
+
+	private static boolean isWindows() {
+		String os = System.getProperty("os.name");
+		return os != null && os.toLowerCase().startsWith("windows");
+	} //end isWindows()
+
+	private void openHref(String target) throws IOException {
+		if (isWindows()) {
+			// Each argument is passed on its own, so a target with spaces is not split apart.
+			Runtime.getRuntime().exec(new String[] {"rundll32", "url.dll,FileProtocolHandler", target});
+			return;
+		}
+		if (!Desktop.isDesktopSupported()) {
+			throw new IOException("Cannot open " + target + ": no desktop support");
+		}
+		Desktop desktop = Desktop.getDesktop();
+		File file = new File(target);
+		if (file.exists()) {
+			if (!desktop.isSupported(Desktop.Action.OPEN)) {
+				throw new IOException("Cannot open " + target + ": no file open support");
+			}
+			desktop.open(file);
+			return;
+		}
+		if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+			throw new IOException("Cannot open " + target + ": no browser support");
+		}
+		URI uri;
+		try {
+			uri = new URI(target);
+		} catch (URISyntaxException use) {
+			throw new IOException("Cannot open " + target + ": " + use.getMessage());
+		}
+		if (!uri.isAbsolute()) {
+			throw new IOException("Cannot open " + target + ": not a file or absolute URI");
+		}
+		desktop.browse(uri);
+	} //end openHref(String)
 	
 	//+----------------+\\
 	//|OverRide        ||
@@ -109,6 +161,9 @@
 	//|Setter Methods  ||
 	//+----------------+\\	
 	
+	/**
+	 * Turns launching on or off.  Turned on, a click still opens nothing while href is null or blank.
+	 */
 	public void setHref(boolean state) {
 		isHref = state;
 	} //end setHref(boolean)
@@ -128,6 +183,7 @@
 	
 	/**
 	 * Setting a URL also turns launching back on and shows the URL as the tooltip.
+	 * Whitespace around the URL is ignored when it is opened.
 	 */
 	public void setHrefUrl(String url) {
 		href = url; 
@@ -139,6 +195,9 @@
 	//|Getter Methods  ||
 	//+----------------+\\		
 
+	/**
+	 * Reports the switch set by setHref and setHrefUrl; it does not tell whether href is blank.
+	 */
 	public boolean isHref() {
 		return isHref;
 	} //end isHref()
